Layer and project CRS definitions that are not written as "EPSG:n" or a bare number are rejected today. This covers WKT strings, OGC URNs and old "+init=epsg:n" PROJ strings. `parseEpsgCode` returns null for them, `canonicalize` gives up, and every transform, geographic check and WKT lookup on such a layer fails quietly with a "Skipping transform" warning. QGIS projects and GeoPackages often carry their CRS as WKT or URN.

Any definition that clearly names a single EPSG CRS should be reduced to its code. That includes WKT whose root CRS carries an EPSG authority. Definitions that only mention EPSG in nested parts, or that modify the CRS, must still be refused.

The CRS lookups and horizontal transforms funnel through `parseEpsgCode`: `getCrsInfo`, `canonicalize` and through them the transforms, `isGeographicCrs` and the WKT lookups. Today that method does two things only. It strips a case-insensitive "EPSG:" prefix and parses the rest, or it parses the whole trimmed text as an integer. Anything else hits the `NumberFormatException` and returns null, and the comment there says so: WKT and PROJ strings give null. So a layer whose CRS is stored as WKT fails in two places. `tryCrsToWgs84` fails before any native call is made, and `canonicalize` returns null for the same definition when a project is imported. The only trace is the warning in `transform`.

The cause is not in ModernProj. The native side is only ever given canonical "EPSG:n" keys, and that design is worth keeping: the cache is keyed by it, the survey-support check runs on it, and the same-code short cut in `transform` relies on it. What is missing is a wider front door. Such definitions should resolve to the same key when they unambiguously denote one EPSG CRS.

I considered handing raw WKT straight to ModernProj and describing whatever comes back. The class documentation commits to operating on canonical codes, though, and `isSupportedForSurvey` is only meaningful per EPSG entry. Passing arbitrary WKT would also break the cache key scheme. Reducing each form to an integer keeps every downstream contract exactly as it is. All the new work stays inside parsing.

I will accept three additional forms. The first is OGC URNs, "urn:ogc:def:crs:EPSG:<version>:<code>", with the version allowed to be empty. The second is a legacy PROJ string that consists only of "+init=epsg:<code>", optionally followed by "+no_defs" or "+type=crs". The third is WKT1 or WKT2 whose root CRS carries an EPSG authority. I deliberately keep the PROJ case narrow. "+init=epsg:4326 +towgs84=…" or any other extra parameter describes something other than the plain EPSG entry, so mapping it to 4326 would silently change coordinates. Such strings keep returning null. Both identifier patterns are matched with `matches()` against the upper-cased text, so nothing may trail the code. The captured digits go through the same integer parse, so an overflowing code gives null rather than an exception.

WKT is the real work, and here the important question is which authority to take. A projected WKT1 definition carries several: the datum has AUTHORITY["EPSG","6326"] and the GEOGCS has AUTHORITY["EPSG","4326"]. The last element of the root PROJCS is AUTHORITY["EPSG","32633"]. Grabbing the first or any "EPSG" occurrence with a regex would give 6326 or 4326, and that would be wrong without any warning. WKT2 behaves the same way with ID elements nested in the base CRS, the conversion and the method.

So I scan the text once while tracking bracket depth. Both square brackets and parentheses count, since WKT1 permits either. Quoted strings are skipped so that brackets or commas inside names are not counted. I remember where the current keyword starts. When an opening bracket brings the depth to 2, the element is a direct child of the root. If its keyword is AUTHORITY or ID, I read its first two comma-separated values. The name must be EPSG, case-insensitively. The code must be all digits once it is unquoted, which covers both the quoted WKT1 code and the bare WKT2 number.

If the root has several IDs, the first EPSG one wins, and a non-EPSG ID earlier in the list does not block a later EPSG one. Unbalanced brackets, where depth goes negative or does not return to zero, give null. A root with no EPSG authority gives null. Examples are an ESRI-style WKT without AUTHORITY, or a WKT2 BOUNDCRS whose ID sits only on the inner source CRS.

Quote handling needs care, because WKT escapes a quote inside a string by doubling it. My toggling handles that. The first quote of the pair closes the string and the second reopens it, so the state is right after both characters. The authority reader uses the same toggle and stops at the second comma or at any bracket. That means a trailing version or a nested URI[...] inside WKT2 IDs is never read as part of the code.

Two examples. "urn:ogc:def:crs:EPSG::32633" today falls to `Integer.parseInt` on the whole string and yields null. Afterwards the URN pattern matches with an empty version and yields 32633, so `canonicalize` returns "EPSG:32633" if ModernProj reports it as supported for survey. Take a WKT1 string shaped as PROJCS["WGS 84 / UTM zone 33N",GEOGCS["WGS 84",DATUM[…,AUTHORITY["EPSG","6326"]],…,AUTHORITY["EPSG","4326"]],PROJECTION["Transverse_Mercator"],…,AUTHORITY["EPSG","32633"]]. Today it yields null. Afterwards the GEOGCS authority is seen at depth 3 and ignored, the datum one lies deeper still, and the final root-level AUTHORITY yields 32633.

Existing behaviour must not move. "EPSG:" with a non-numeric tail still returns null at once without trying other forms. Bare numbers, including signed ones like "-5" that `getCrsInfo` already rejects, parse exactly as before. To keep that identical, I move the try/catch into a small helper that returns null on failure and use it for both old paths. The case-insensitive prefix check with digits taken from the original-case text also stays.

Callers that pass canonical codes see no difference. These include `RtkGeoPackageStore` with its UTM code and the CogoEngine transforms, and their results for "EPSG:n" input are unchanged. The visible change is for inputs that used to fail. `ProjectPropertiesFragment` and the GeoPackage store will now get a code from `parseEpsgCode` for a WKT or URN definition where they got null. The QGIS importer and the repository will get a canonical code from `canonicalize`. That is the intended outcome. `applyVerticalGrid` passes its definition straight to the grid shift and never parses it, so geoid handling is untouched.

I accept one trade-off. A WKT that carries the EPSG authority but whose parameters were edited by hand will be treated as the EPSG entry. That matches how QGIS itself treats an authid, and it is far better than the present total failure. I also need to correct comments. The `parseEpsgCode` comment claiming that WKT and PROJ strings give null becomes false. The class and `canonicalize` documentation should list the accepted forms. The cache comment can note that every accepted form maps to the same canonical key, so a WKT and its plain code share one entry.

New imports are `java.util.regex.Pattern` and `Matcher`. Everything else is plain `String` and `Character` work from the standard library, in the file's style of compact single-line guards.

Tests should pin down several cases. The URN with an empty and with a versioned segment should give the code. "+init=epsg:4326 +no_defs" should give 4326, and "+init=epsg:4326 +towgs84=0,0,0" should give null. The projected WKT1 example above should give 32633, not 4326 or 6326. A WKT2 PROJCRS with ID["EPSG",32633] at the root and IDs in its conversion should give 32633. A WKT with only nested authorities, or with AUTHORITY["ESRI","102100"] at the root, should give null. Further cases are a quoted name containing brackets and doubled quotes, unbalanced brackets, an overflowing code, and unchanged results for "epsg: 32633", "4326", "-5" and "EPSG:abc".

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.rennetor.ModernProj;
 
@@ -14,15 +16,31 @@
  *
  * All transforms use Modern Proj's static `transform(from, to, ...)` API on
  * canonical "EPSG:xxxx" codes.
+ *
+ * Definitions may be given as "EPSG:n", a bare code, an OGC URN, a plain
+ * "+init=epsg:n" PROJ string or WKT1/WKT2 whose root CRS carries an EPSG
+ * authority; every form is reduced to the canonical code first.
  */
 public final class EpsgTransform {
     private static final String TAG = "EpsgTransform";
 
     public static final String WGS84_CRS = "EPSG:4326";
 
+    /** "urn:ogc:def:crs:EPSG::32633", optionally with a version between the last two colons. */
+    private static final Pattern OGC_URN_PATTERN =
+            Pattern.compile("URN:OGC:DEF:CRS:EPSG:[^:]*:(\\d+)");
+
+    /**
+     * Legacy PROJ "+init=epsg:32633". Only "+no_defs" and "+type=crs" may follow, since any other
+     * parameter changes the CRS away from the plain EPSG definition.
+     */
+    private static final Pattern PROJ_INIT_PATTERN =
+            Pattern.compile("\\+INIT=EPSG:(\\d+)(?:\\s+\\+(?:NO_DEFS|TYPE=CRS))*");
+
     /**
      * Keyed by canonical "EPSG:n". Only non-null results are stored, so a failed lookup is queried
-     * again on the next call.
+     * again on the next call. Every accepted definition form maps to that key, so a WKT definition
+     * and its plain EPSG code share one entry.
      */
     private static final Map<String, ModernProj.CrsInfo> CRS_CACHE = new ConcurrentHashMap<>();
 
@@ -92,6 +110,8 @@
 
     /**
      * Reduces a definition string to canonical "EPSG:xxxx" form when possible.
+     * Accepts every form parseEpsgCode understands, including OGC URNs, plain
+     * "+init=epsg:n" PROJ strings and WKT with a root EPSG authority.
      * Returns null if the input can't be mapped to a supported EPSG code.
      */
     public static String canonicalize(String crsDefinition) {
@@ -107,14 +127,31 @@
         String text = crsDefinition.trim();
         String upper = text.toUpperCase(Locale.US);
         // The prefix test is case-insensitive, but the digits come from the untrimmed-case text.
-        // "epsg: 32633" gives 32633, bare "4326" gives 4326, and anything else, such as WKT or
-        // PROJ strings, gives null.
-        String code = upper.startsWith("EPSG:") ? text.substring(5).trim() : text;
+        // "epsg: 32633" gives 32633 and bare "4326" gives 4326; a text behind "EPSG:" that is not
+        // a number gives null without trying the other forms.
+        if (upper.startsWith("EPSG:")) return parseIntOrNull(text.substring(5).trim());
+        Integer code = parseIntOrNull(text);
+        if (code != null) return code;
+        // OGC URNs such as "urn:ogc:def:crs:EPSG::32633" and bare "+init=epsg:32633" PROJ strings.
+        code = matchEpsgCode(OGC_URN_PATTERN, upper);
+        if (code == null) code = matchEpsgCode(PROJ_INIT_PATTERN, upper);
+        if (code != null) return code;
+        // WKT1 and WKT2 give the EPSG authority of their root CRS. A WKT without one, and any
+        // other PROJ string, gives null.
+        return parseWktRootEpsgCode(text);
+    }
+
+    private static Integer parseIntOrNull(String value) {
         try {
-            return Integer.parseInt(code);
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return null;
         }
+    }
+
+    private static Integer matchEpsgCode(Pattern pattern, String upper) {
+        Matcher matcher = pattern.matcher(upper);
+        return matcher.matches() ? parseIntOrNull(matcher.group(1)) : null;
     }
 
     // ---------- Transforms ----------
@@ -216,4 +253,86 @@
     private static String emptyToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value;
     }
+
+    // ---------- WKT authority parsing ----------
+
+    /**
+     * Returns the EPSG code from the AUTHORITY (WKT1) or ID (WKT2) element that sits directly
+     * inside the root CRS, or null when there is none. Authorities of nested elements such as the
+     * datum, the base CRS or the projection method are ignored, because they name a different
+     * object than the CRS itself.
+     */
+    private static Integer parseWktRootEpsgCode(String wkt) {
+        int depth = 0;
+        int keywordStart = -1;
+        boolean inQuotes = false;
+        Integer found = null;
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (inQuotes) {
+                // A doubled quote inside a WKT string closes and reopens it, which leaves the state
+                // unchanged after both characters.
+                if (c == '"') inQuotes = false;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+                keywordStart = -1;
+            } else if (c == '[' || c == '(') {
+                depth++;
+                if (depth == 2 && found == null && keywordStart >= 0) {
+                    String keyword = wkt.substring(keywordStart, i).trim().toUpperCase(Locale.US);
+                    if (keyword.equals("AUTHORITY") || keyword.equals("ID")) {
+                        found = parseWktAuthority(wkt, i + 1);
+                    }
+                }
+                keywordStart = -1;
+            } else if (c == ']' || c == ')') {
+                depth--;
+                if (depth < 0) return null;
+                keywordStart = -1;
+            } else if (c == ',') {
+                keywordStart = -1;
+            } else if (keywordStart < 0 && Character.isLetter(c)) {
+                keywordStart = i;
+            }
+        }
+        return depth == 0 ? found : null;
+    }
+
+    /**
+     * Reads the authority name and code that begin at start, the position just after the opening
+     * bracket of an AUTHORITY or ID element. Returns the code only for the EPSG authority and only
+     * when it consists of digits.
+     */
+    private static Integer parseWktAuthority(String wkt, int start) {
+        int firstComma = -1;
+        int end = -1;
+        boolean inQuotes = false;
+        for (int i = start; i < wkt.length() && end < 0; i++) {
+            char c = wkt.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes) {
+                if (c == ',') {
+                    if (firstComma < 0) firstComma = i;
+                    else end = i;
+                } else if (c == '[' || c == '(' || c == ']' || c == ')') {
+                    end = i;
+                }
+            }
+        }
+        if (firstComma < 0 || end < 0) return null;
+        if (!"EPSG".equalsIgnoreCase(unquote(wkt.substring(start, firstComma)))) return null;
+        String code = unquote(wkt.substring(firstComma + 1, end));
+        return code.matches("\\d+") ? parseIntOrNull(code) : null;
+    }
+
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
